When a text contains more than one link, restyling one of them wipes out the restyling already applied to another on the same StyledText. Only the link handled last shows its state-dependent style, so a pressed link can look idle merely because another link was processed after it. Every link's restyling should survive, whatever order the links are processed in.

For kind 0, each call builds its result from `y.text` and then stores it with `y.styled = builder.toAnnotatedString()`. `y.styled` is written but not consulted when the starting text is chosen. One instance carries one link range, `c`, so a text with several links probably gets one call per link on the same StyledText. In that case each call begins again from the unstyled text and replaces whatever the previous call stored.

Take the text "Terms and Privacy", with a link on each of the two outer words. The call for "Terms" runs while `flags.j()` is 4, so `link.a()?.d` goes into `mergedStyle`, and `y.styled` then holds "Terms" with that style. The call for "Privacy" follows with `flags.j()` at 0. At present it builds from `y.text`, and its assignment to `y.styled` discards the style on "Terms". With the new starting point, the second call sees that `y.styled` has the same characters as `y.text` and builds from it. The range for "Terms" therefore reaches the styler with its restyled item, and the "Privacy" call should leave it alone.

The remedy is to start from `y.styled` when it is usable and from `y.text` otherwise. I considered running the styler over `y.text` and copying the untouched ranges across from `y.styled` by index. That would rely on both builders listing their ranges in the same order, and it needs a second builder for the same result. Starting from the accumulated text keeps the single rebuild and the `StyleApplier` call as they are.

Two cases need `y.text` as a fallback. `y.styled` may be null before the first call, so I read it into a nullable local, which also compiles if the property is not nullable. It could also hold different characters if a StyledText is ever given new text. Today the result always has the characters of `y.text`, and comparing the two `text` strings preserves that. The comparison does not notice a change of annotations under identical characters, which I accept because a StyledText is probably filled once. A text with a single link and no earlier restyling gets the same result as now.

The styler will now receive ranges that an earlier call has already restyled. It still has to be checked that `StyleApplier` finds its link by the range in `c` and not by the old style item, and that a null `mergedStyle` clears an earlier style when the same link is processed twice. A test should apply two links with different flags to one StyledText, in both orders, and expect both styles in `y.styled`. It should also repeat one link with its flags cleared and expect its earlier style to be gone. The class comment should state that restyling accumulates, since callers can notice it.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two callbacks, picked by constructor and told apart by kind. Kind 0 restyles a
  * StyledText's annotated text with styles from the link range chosen by InteractionState flag
- * bits. Kind 1 shows a short toast saying a permission was denied. invoke casts target, state and
- * its argument back to the types of the constructor used, so a mismatched argument throws
+ * bits, on top of the restyling that earlier calls for other links left in the same StyledText.
+ * Kind 1 shows a short toast saying a permission was denied. invoke casts target, state and its
+ * argument back to the types of the constructor used, so a mismatched argument throws
  * ClassCastException.
  */
 package app.ui2
@@ -59,7 +60,13 @@
             if ((flags.j() and 4) != 0) flag4Style = link.a()?.d
             val mergedStyle: t1_2? = if (flag2Style != null) flag2Style.c(flag4Style) else flag4Style
             val ref = kotlin.jvm.internal.z_2()
-            val text: AnnotatedString = y.text
+            // Several links can restyle the same StyledText, one call each. Start from the text that
+            // earlier calls left in y.styled, so that their styles survive. Fall back to y.text when
+            // nothing has been restyled yet, or when y.styled holds other characters than y.text.
+            val plain: AnnotatedString = y.text
+            val restyled: AnnotatedString? = y.styled
+            val text: AnnotatedString =
+                if (restyled != null && restyled.text == plain.text) restyled else plain
             val styler = StyleApplier(ref, c, mergedStyle)
             // rebuild the text with every annotation range passed through the styler
             val builder = AnnotatedString.Builder(text)
@@ -71,6 +78,7 @@
                 val range = styler.invoke(ranges[i].a(Int.MIN_VALUE)) as AnnotatedString.Range<*>
                 ranges[i] = AnnotatedString.Builder.a_2(range.tag, range.start, range.end, range.item)
             }
+            // the next call on this StyledText builds on this result
             y.styled = builder.toAnnotatedString()
         }
         else {
